The avatar effect view fits its picture to the container only once per configuration, and it trusts whatever size the container has at that moment. If the fit is asked for before the first layout pass, the picture gets a size of zero and stays that way. If the container changes size later without a configuration change, or settles only after the first layout pass that follows one, the picture keeps a stale size. The picture should wait for a container with a real size, then follow every later change of it, without refitting when nothing has changed.

The sizing method is guarded by one boolean. Once `sizeApplied` is true every later call returns, and the only thing that clears it is the global layout listener registered in `onConfigurationChanged`. That makes the fit a one-shot decision per configuration, taken with whatever the container measures at that moment. The decision is never checked against the container again, so a wrong or outdated answer has no way to correct itself.

The first weak moment is the very first fit. The method sets `sizeApplied = true` and only afterwards reads the width and height of the image's parent. Before the first layout pass both are 0, and nothing stops the calculation from going ahead. With an image of 1000x2000 and a container of 0x0 the scale is min(0/1000, 0/2000), which is 0, so the fitted size is 0x0. The flag is already set, so calling `refreshViewSize` again after layout does nothing.

The second weak moment is after a good fit. Take the same 1000x2000 image in a 1080x1200 container: the scale is min(1.08, 0.6) = 0.6 and the picture is 600x1200. If the container then shrinks to 1080x800 because something around it changes, with no configuration change involved, the present lines keep 600x1200. The picture is now taller than its container, although the correct scale is min(1.08, 0.4) = 0.4, giving 400x800.

The third is the configuration change itself. The listener acts on the first global layout it hears and then removes itself. That event belongs to the whole view tree, not to this view, so the first pass may still carry the old container size. If the size settles one pass later, nobody is listening any more and the flag is set again. Each configuration change also registers its own listener, so two quick changes leave two of them waiting.

All three share one cause: the fit does not know which container size it was made for. So I want the view to remember the container width and height it last fitted into and compare them after each of its own layout passes. A difference means the fit is stale; equality means there is nothing to do. That turns the question from "has this ever been done" into "is this still right", which is what the flag is standing in for today.

`onLayout` is the natural place for the check. When `super.onLayout` returns, the children have been laid out, so the parent of `effectImage` has its current size whether it is this view or a layout nested inside it. A layout request from any descendant travels up through this view as well, so changes further down are noticed too. An `OnLayoutChangeListener` on the parent would also work, but it needs attaching, while `onLayout` is called on this view anyway.

I do not want to resize inside `onLayout` itself. The fit assigns new layout parameters, and asking for layout in the middle of a layout pass is unreliable on Android. So the check only posts a task, removing one that is already queued, and the task repeats the check before acting. Several passes in quick succession then end in a single fit with the latest size, and a task that has become pointless simply returns.

A fit that cannot happen yet must be remembered rather than lost. When the container has no width or no height, `setViewSize` now returns before it touches `sizeApplied` and notes that a fit is pending. The pass that gives the container a size then finds the note and posts the task. For the 0x0 example above, nothing is resized at first; once the container becomes 1080x1200 the picture gets 600x1200 without anyone asking again.

I deliberately do not let the view start fitting before it has been asked. An unfitted view with nothing pending is left alone in `onLayout`, even when it has a size. The activity loads its picture into `effectImage` asynchronously, and other work probably depends on that picture being there when the first fit runs. Fitting on the first layout regardless could get ahead of the load, so the first request stays with the callers and the view only takes over from there.

A collapsed container needs care. If it drops to zero for a while and comes back, the check ignores the zero pass, keeps the remembered size and finds it equal on return, so there is no needless refit. If it comes back different, the comparison catches it. The remembered size is stored together with `sizeApplied`, before any resizing, so an exception halfway through does not make every following layout pass try again with the same container.

`onConfigurationChanged` becomes much smaller. It marks a fit as pending and asks for a layout, and `onLayout` does the rest. I keep the forced refit even when the container ends up with the same size, because today a configuration change always leads to a new attempt. I request the layout explicitly since a view whose measurements come out unchanged may otherwise be skipped. If the first pass still has the old size, the pending fit uses it, and the later pass with the new size triggers another by comparison.

The task clears `sizeApplied` before calling the sizing method, just as the listener does now. If the presenter or its original bitmap is missing, the method returns and the flag stays false, so the next explicit call can fit. That matches the present result of the listener in the same situation. `sizeApplied` and `updateViewSize` keep their names and visibility, and `showOriginImage` and `showLoadingEffect`, which the presenter's listener calls, need no change in how they are called.

Two things still have to be checked. If the image's parent takes its size from its content, a fit can change the container and lead to another pass; because the picture is scaled to touch the container, this should settle within a pixel or so, but the layout file deserves a look. A refit can now also arrive while an effect is being revealed. The size-change handling further on in the sizing method probably covers that, as it already has to for a configuration change, but it is worth trying by hand.

A test should pin down the cases by their sizes. With a 1000x2000 image, asking for a fit at 0x0 must leave `sizeApplied` false, and laying out at 1080x1200 and running the main looper must give 600x1200. Laying out again at 1080x800 must give 400x800, and repeating that layout must post nothing. A configuration change with an unchanged container must lead to exactly one refit. A view that has never been asked to fit must keep its original layout parameters through a layout pass.

@@ -4,8 +4,9 @@
  * to the overlay's views, and starts the Glide loads for the halo, the blurred copy and the finish
  * image, once per overlay. showLoadingEffect locks the activity's save and submit controls and
  * plays the reveal of the new bitmap. showOriginImage and setLoadingSate put back the original
- * image or stop the pending timers. sizeApplied limits resizing to once per configuration, and all
- * touches go to a gesture detector.
+ * image or stop the pending timers. After the first requested fit, onLayout compares the container
+ * with the size that was fitted and posts a new fit when it has changed. All touches go to a
+ * gesture detector.
  */
 package com.evmerel.account.feature.info.ui.view;
 
@@ -26,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +75,23 @@
     public AccountInfoBase presenter;
     public OnSwipeListener swipeListener;
     /**
-     * Once true, setViewSize returns early. Only the layout listener in onConfigurationChanged
-     * clears it, so a configuration change is the only thing that allows a resize.
+     * Once true, setViewSize returns early. Only fitRunnable clears it, after the container has
+     * changed its size or a configuration change has asked for a new fit.
      */
     public boolean sizeApplied;
+    /**
+     * True while a fit is owed: it was requested before the container had a size, or the
+     * configuration has changed. The next layout pass with a usable container settles it.
+     */
+    private boolean fitPending;
+    /**
+     * Container width used by the last fit; only meaningful while sizeApplied is true.
+     */
+    private int fittedContainerWidth;
+    /**
+     * Container height used by the last fit; only meaningful while sizeApplied is true.
+     */
+    private int fittedContainerHeight;
     /**
      * Rotation of the shown image in degrees from its EXIF orientation; -1 until the effects page
      * has read it.
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Static entry point so the anonymous layout listener can reach the private setViewSize.
+     * Static entry point so the posted fit task can reach the private setViewSize.
      */
     public static void updateViewSize(BraroVoView that, ImageView imageView) {
         that.setViewSize(imageView);
@@ -130,12 +143,22 @@
         if (sizeApplied) {
             return;
         }
-        // The flag is set before any resizing, so a later call returns early even if this pass
-        // ends with an exception.
-        sizeApplied = true;
         // 容器的宽高
         int containerWidth = ((View) imageView.getParent()).getWidth();
         int containerHeight = ((View) imageView.getParent()).getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            // Without a container size the image would be fitted to 0x0, so the request is kept
+            // until onLayout sees a usable container.
+            fitPending = true;
+            return;
+        }
+        // The flag and the container size are stored before any resizing, so a later call returns
+        // early and onLayout does not retry the same size even if this pass ends with an
+        // exception.
+        sizeApplied = true;
+        fitPending = false;
+        fittedContainerWidth = containerWidth;
+        fittedContainerHeight = containerHeight;
 
         // 计算缩放比例
         float scale = Math.min((float) containerWidth / imageWidth, (float) containerHeight / imageHeight);
@@ -342,7 +365,8 @@
 
     /**
      * Retries sizing, for example after the image size fields are set; returns early once sizing
-     * has been applied.
+     * has been applied. If the container has no size yet, the fit follows after the layout pass
+     * that gives it one.
      */
     public final void refreshViewSize() {
         if (effectImage != null) {
@@ -363,23 +387,63 @@
     }
 
     /**
-     * The new container size is known only after the next layout pass, so the resize waits for it.
-     * The listener clears sizeApplied, resizes, and removes itself so it runs only once.
+     * The new container size is known only after the next layout pass, so the fit is marked as
+     * pending and onLayout picks it up. The layout is requested here because an unchanged view
+     * could otherwise be skipped.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         if (effectImage == null) {
             return;
         }
-        effectImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                sizeApplied = false;
-                updateViewSize(BraroVoView.this, effectImage);
-                effectImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
+        fitPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The children are laid out once super returns, so the container has its current size here.
+     * The fit changes layout params and is therefore posted instead of run inside the layout pass;
+     * a task that is still queued is replaced.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsFit()) {
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    }
+
+    /**
+     * True when the container has a size and either a fit is pending or the last fit was made for
+     * another container size. A view that was never asked to fit stays as it is.
+     */
+    private boolean needsFit() {
+        View container = (View) effectImage.getParent();
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        if (fitPending) {
+            return true;
+        }
+        return sizeApplied && (container.getWidth() != fittedContainerWidth
+                || container.getHeight() != fittedContainerHeight);
+    }
+
+    /**
+     * Posted by onLayout. It checks again because a call in between may have done the fit already.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!needsFit()) {
+                return;
+            }
+            fitPending = false;
+            sizeApplied = false;
+            updateViewSize(BraroVoView.this, effectImage);
+        }
+    };
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
